HelperTest packs almost every device query into one catch-all test, so one failing line, such as a missing loudness effect or a package shadow, hides every check after it. State set there, like font scale, night mode and installed packages, also piles up in a single method.

Most switches are checked in one direction only. Nobody checks a landscape-held tablet screen, light and system dark-mode choices under the other device mode, each system bar flag on its own, the volume ends, the chooser actions, or the settings screens with the new-task choice reversed. These need covering without loosening any existing check.

The test class builds a fresh AppActivity before every test. `deviceAndAppFacts` then checks a long run of unrelated things in one body: manufacturer and model, device id, time zone and locales, display metrics and bar heights, font scale, system night mode, installed packages and versions, permissions, the loudness enhancer, the advertising id and the override host. JUnit stops a method at its first failing assertion. If the loudness shadow or the advertising helper misbehaves, every fact after that point goes unchecked and the report names only one of them. I want each group of facts in its own test, so a failure names its area and each group starts from a fresh activity.

I split the method along the lines it already has. The identity and locale checks stay under the old name `deviceAndAppFacts`. The display group moves into `displayAndAppearanceFacts`: metrics, bar heights, soft navigation bar, font scale and system dark mode. The package group moves into `packagesAndPermissions`: the installed extra package, activity names, package versions, permissions and gallery access. The loudness enhancer gets its own test, and the advertising id and override host share the last one. Every existing assertion moves with its setup lines, so no check is dropped or weakened. All the new methods keep `throws Exception`, because the old method declared it and some of the calls, such as the JSON parse and the advertising helper, probably need it.

The display group gets two starting points it lacked. It checks font scale only after `RuntimeEnvironment.setFontScale(1.5f)`, and night mode only after `setNightMode(MODE_NIGHT_YES)`. A query that always returned the last stored value, or one that always returned YES, would pass. So I assert 1 for the font scale before changing it. I also set `MODE_NIGHT_NO` and expect `getSystemDarkMode` to return it before switching to YES. The font-scale default rests on the fresh configuration reporting 1, which I still have to confirm when the test runs.

The package group checks the version of a foreign package ("2.5") and of an unknown one (empty), but never of the app itself. `getVersion` already reports "1.2.370" for this app. So `getPackageVersion("kr.epopsoft.word", 0)` should give the same string, and I compare the two calls directly rather than repeat the literal.

In `tabletRuleAndOrientation` every screen is given in portrait, with width shorter than height. A user can hold a tablet sideways, and the rule should not flip its verdict. 2560 by 1600 at 320 dpi is still 8 by 5 inches, a diagonal of about 9.43 inches with a 1.6 ratio, so I expect `isTablet()` true. 2400 by 1080 at 400 dpi is 6 by 2.7 inches, a diagonal of about 6.58 inches, below the 6.88-inch phone already rejected, so I expect false. The rule probably compares the longer side with the shorter, and these two cases pin that down. After them I set 1600 by 2560 again, because the orientation checks that follow call `determineIsTablet()` and expect a tablet screen.

The two dark-mode tests each cover half the choices. Under the default qualifiers only "dark" (true) and "system" (false) are tried. Under the night qualifier only "light" (false) and "" (true) are tried. The choices that matter most, a forced mode against the opposite system mode, are already there. What is missing is proof that "light" and "" behave under a day device, and "dark" and "system" under a night one. So in the day test I add "light" to false, "" to false (it follows the device, which is not in night mode), then "dark" again to true. That last step shows the setting can go back to dark after falling to light. In the night test I add "dark" to true, "system" to true, and "light" to false once more. I update the leading comments so they list every choice the test now covers.

`systemBarFlags` sets three switches together and clears them in two steps, so the whole mask is checked only in three states. A mix-up where `setNavigationBarStyle` also touched the status flag, or `showNavigationBar` cleared the light status flag, could slip through those combined checks. A new test first brings the bars to the cleared state: light status off, light navigation off, navigation shown. It asserts that the masked flags read 0, so whatever the activity theme starts with cannot leak in. Then it changes one switch at a time. Turning on light navigation gives only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Hiding navigation adds the two hide flags. Turning on the light status bar gives all four. Turning off light navigation leaves the status flag and the hide flags. Showing navigation again leaves only the status flag. The `hide` and `all` masks are defined the same way as in the existing test.

Volume is checked only at a fraction of 0.5. For that input `setSystemVolume` gives `max / 2`: with a maximum of 15 the step is 7 and `getSystemVolume` reads 7/15. The ends are where scaling and rounding usually go wrong. A fraction of 1 must reach `max` exactly and read back as exactly 1, and a fraction of 0 must reach step 0 and read back as 0. The stream argument is also never varied. Setting `STREAM_ALARM` to 1 right after silencing music should raise the alarm stream to its own maximum and leave music at 0. That shows the call acts on the stream it is given and not on music alone. I keep these checks in a new test, away from the listener test, because that one counts `EngineTestSupport.scripts()` and must stay free of extra volume changes.

I leave the listener itself alone. A second notify with a falling volume is tempting. But `awaitScript` probably looks up the first matching script, and a second change in the same test would make the lookup ambiguous. Checking it properly needs a separate look at how the support class consumes scripts.

In `screensAndErrorReport` the share and email checks read the wrapped intent from `EXTRA_INTENT` but never check that the outer intent is a chooser. I add a check that both started intents have `Intent.ACTION_CHOOSER` as their action. I also check that the wrapped share intent is `Intent.ACTION_SEND`, the action that carries `EXTRA_TEXT`. For the email intent I check only the chooser action. Its inner action could be a send or a sendto style, and nothing in the test settles which.

The settings screens have the same one-direction gap. The app details screen is opened only with `true`, which gives `FLAG_ACTIVITY_NEW_TASK`. The notification screen is opened only with `false`, which gives flags of 0, and its action is never checked. After the existing calls I open the app details screen with `false` and expect `ACTION_APPLICATION_DETAILS_SETTINGS`, "package:kr.epopsoft.word" and flags of 0. Then I open the notification screen with `true` and expect `FLAG_ACTIVITY_NEW_TASK` with the package extra. I also check `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the action, on both the original false call and the new true call. `EXTRA_APP_PACKAGE` is the extra that goes with that screen. The existing comment saying a true argument adds the flag and the false call leaves 0 stays accurate. I do not add a toast check for the new calls, since the test already shows how toasts surface and a second check would add nothing.

I leave the gallery test as it is. The extension handling for other spellings, such as ".jpeg" or upper case, is not shown by the current cases. Guessing it would pin a behaviour nobody has chosen.

With these changes nothing in `Helper` changes. Every new assertion uses calls the file already makes, or framework constants from `Intent`, `AudioManager`, `Settings` and `UiModeManager`, which are already imported. No new imports are needed.

@@ -87,18 +87,29 @@
         assertEquals("", Helper.getAppLocalization());
         activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("ko-KR"));
         assertEquals("ko-KR", Helper.getAppLocalization());
-
+    }
+
+    @Test
+    public void displayAndAppearanceFacts() throws Exception {
         android.content.res.Resources res = activity.getResources();
         JSONObject metrics = new JSONObject(Helper.getDisplayMetrics());
         assertEquals(res.getDisplayMetrics().densityDpi, metrics.getInt("densityDpi"));
         assertTrue(Helper.getStatusBarHeight() > 0 && Helper.getNavigationBarHeight() > 0);
         assertEquals(res.getBoolean(res.getIdentifier("config_showNavigationBar", "bool", "android")),
                 Helper.hasSoftNavigationBar());
+        // The scale starts at the default of 1 and follows a changed configuration.
+        assertEquals(1f, Helper.getSystemFontScale(), 0.001f);
         RuntimeEnvironment.setFontScale(1.5f);
         assertEquals(1.5f, Helper.getSystemFontScale(), 0.001f);
+        // Both night settings are reported, so a query stuck on one value fails.
+        activity.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_NO);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, Helper.getSystemDarkMode());
         activity.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
         assertEquals(UiModeManager.MODE_NIGHT_YES, Helper.getSystemDarkMode());
-
+    }
+
+    @Test
+    public void packagesAndPermissions() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.versionName = "2.5";
@@ -113,16 +124,24 @@
         assertEquals("2.5", Helper.getPackageVersion("com.example.other", 0));
         // An unknown package yields an empty version rather than an exception.
         assertEquals("", Helper.getPackageVersion("com.example.none", 0));
+        // The app's own package reports the same version name as getVersion.
+        assertEquals(Helper.getVersion(), Helper.getPackageVersion("kr.epopsoft.word", 0));
         assertEquals(PackageManager.PERMISSION_GRANTED, Helper.checkPermission("android.permission.INTERNET", "kr.epopsoft.word"));
         assertEquals(PackageManager.PERMISSION_DENIED, Helper.checkPermission("android.permission.CAMERA", "kr.epopsoft.word"));
         assertTrue(Helper.canAccessToGallery());
-
+    }
+
+    @Test
+    public void loudnessEnhancerFollowsTheOfferedEffects() throws Exception {
         // No loudness enhancer is offered until a descriptor of that type is added to the shadow.
         assertFalse(Helper.hasLoudnessEnhancer());
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER.toString(),
                 UUID.randomUUID().toString(), "Insert", "loudness", "maker"));
         assertTrue(Helper.hasLoudnessEnhancer());
-
+    }
+
+    @Test
+    public void advertisingIdAndOverrideHost() throws Exception {
         assertEquals(AdvertisingIdHelper.getAdvertisingIdInfo(activity).getId(), Helper.getAdId());
 
         // With no override host stored, the result is empty.
@@ -144,6 +163,14 @@
         // ratio, which counts as a tablet.
         setScreen(display, 1600, 2560, 320); // 9.43 in
         assertTrue(Helper.isTablet());
+        // Holding the same screens sideways changes neither verdict: 2560 by 1600 keeps the 9.43
+        // inch diagonal and 1.6 ratio, and 2400 by 1080 at 400 dpi is about 6.58 inches.
+        setScreen(display, 2560, 1600, 320); // 9.43 in, landscape
+        assertTrue(Helper.isTablet());
+        setScreen(display, 2400, 1080, 400); // 6.58 in, landscape
+        assertFalse(Helper.isTablet());
+        // The portrait tablet screen is restored for the orientation checks below.
+        setScreen(display, 1600, 2560, 320);
 
         // A tablet leaves orientation free, while disallowing landscape locks it to portrait and
         // allowing it frees it again.
@@ -173,22 +200,36 @@
     @Test
     public void darkModeReachesTheActivityConfiguration() {
         // "dark" forces dark; "system" follows the device, which is not in night mode under the
-        // default qualifiers.
+        // default qualifiers. "light" forces light, an empty choice also follows the device, and
+        // "dark" can be chosen again afterwards.
         Helper.setDarkMode("dark");
         assertTrue(Helper.isDarkMode());
         Helper.setDarkMode("system");
         assertFalse(Helper.isDarkMode());
+        Helper.setDarkMode("light");
+        assertFalse(Helper.isDarkMode());
+        Helper.setDarkMode("");
+        assertFalse(Helper.isDarkMode());
+        Helper.setDarkMode("dark");
+        assertTrue(Helper.isDarkMode());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkModeFollowsTheSystemWhenNeitherIsChosen() {
         // Under the night qualifier, "light" still forces light, while an empty choice follows the
-        // night system setting.
+        // night system setting. "dark" and "system" both give dark, and "light" still wins after
+        // them.
         Helper.setDarkMode("light");
         assertFalse(Helper.isDarkMode());
         Helper.setDarkMode("");
         assertTrue(Helper.isDarkMode());
+        Helper.setDarkMode("dark");
+        assertTrue(Helper.isDarkMode());
+        Helper.setDarkMode("system");
+        assertTrue(Helper.isDarkMode());
+        Helper.setDarkMode("light");
+        assertFalse(Helper.isDarkMode());
     }
 
     @Test
@@ -209,6 +250,29 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & all);
         Helper.setNavigationBarStyle(false);
         assertEquals(0, decor.getSystemUiVisibility() & all);
+    }
+
+    @Test
+    public void systemBarFlagsChangeOneAtATime() {
+        View decor = activity.getWindow().getDecorView();
+        int hide = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int all = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | hide;
+        // Start from the cleared state, so nothing the theme sets can leak into the checks.
+        Helper.setStatusBarStyle(false);
+        Helper.setNavigationBarStyle(false);
+        Helper.showNavigationBar(true);
+        assertEquals(0, decor.getSystemUiVisibility() & all);
+        // Each switch touches only its own flags.
+        Helper.setNavigationBarStyle(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & all);
+        Helper.showNavigationBar(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | hide, decor.getSystemUiVisibility() & all);
+        Helper.setStatusBarStyle(true);
+        assertEquals(all, decor.getSystemUiVisibility() & all);
+        Helper.setNavigationBarStyle(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | hide, decor.getSystemUiVisibility() & all);
+        Helper.showNavigationBar(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & all);
     }
 
     @Test
@@ -242,15 +306,36 @@
     }
 
     @Test
+    public void volumeEndsMapToSilenceAndMaximum() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A full fraction reaches the maximum step and reads back as exactly 1.
+        Helper.setSystemVolume(AudioManager.STREAM_MUSIC, 1f, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, Helper.getSystemVolume(AudioManager.STREAM_MUSIC), 0f);
+        // A zero fraction silences the stream and reads back as 0.
+        Helper.setSystemVolume(AudioManager.STREAM_MUSIC, 0f, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, Helper.getSystemVolume(AudioManager.STREAM_MUSIC), 0f);
+        // Another stream is set on its own scale and leaves the silenced music stream alone.
+        Helper.setSystemVolume(AudioManager.STREAM_ALARM, 1f, 0);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void screensAndErrorReport() throws Exception {
         Helper.openSharesheet("/data/shot.png");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser wrapping the send intent, whose text is the given path.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("/data/shot.png", send.getStringExtra(Intent.EXTRA_TEXT));
 
         Helper.sendEmailToTitleBody("help@example.com", "Title", "Body", "Pick");
         chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Pick", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("help@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -268,8 +353,22 @@
         assertEquals("Allow it", ShadowToast.getTextOfLatestToast());
         Helper.openNotificationSettingsScreen("Notify", "kr.epopsoft.word", false);
         settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("kr.epopsoft.word", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(0, settings.getFlags());
+
+        // The same two screens with the last argument swapped: the app details screen without the
+        // flag and the notification screen with it.
+        Helper.openAppSettingsScreen("Allow it again", "kr.epopsoft.word", false);
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:kr.epopsoft.word", settings.getDataString());
+        assertEquals(0, settings.getFlags());
+        Helper.openNotificationSettingsScreen("Notify", "kr.epopsoft.word", true);
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("kr.epopsoft.word", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
 
         Helper.sendErrorReport("buy", new IllegalStateException("bad \"x\""));
         // The report tags the message in brackets, escapes its quotes, and follows it with the
